The TV splash screen always makes the viewer wait the full five seconds before moving on. Pressing the remote's select or enter key does nothing. If the viewer backs out of the splash during that wait, the timed hand-off still fires afterwards and probably brings the next screen up anyway. The splash should let a remote press skip the wait straight to the next step. Leaving the splash should cancel the pending hand-off. The next step must run at most once, whether the timer or a key press triggers it. The state reset done on start must stay as it is.

At the end of onCreate the activity builds a Handler on the main looper and posts a new ActivityRunnable(5, this) with a 5000 ms delay. Nothing keeps a reference to either the handler or the runnable. Once posted, the runnable cannot be removed, and it cannot be run early. The activity does not override onKeyDown, so a key press from a TV remote falls through to the default handling and the viewer just waits. The activity does not override onDestroy either, so finishing the splash early leaves the message in the main looper's queue. The runnable then fires against a finishing or destroyed activity. ActivityRunnable casts its target back to SplashActivityTV, so it works on this very instance, and it probably starts the next screen from there.

Two things are needed. The pending hand-off has to be addressable, so it can be cancelled or pre-empted. And there has to be a single path that performs the hand-off and guards against doing it twice. I keep the Handler in a field. I keep the ActivityRunnable in a field typed as plain Runnable, which it must already be, since postDelayed accepts it. I also keep a separate timeout Runnable that is the thing actually posted. It calls a private handOff method instead of the ActivityRunnable directly. Because that object is stored, removeCallbacks can find it.

handOff returns early if a handedOff flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes the timed callback, and runs the stored ActivityRunnable on the current thread. Both callers are on the UI thread: the timed post goes through the main looper, and key events are dispatched there. That matches what the existing comment promises about where the runnable runs, so the direct run() call is safe.

I considered a simpler route: call removeCallbacksAndMessages(null) on a fresh handler, or post the ActivityRunnable a second time with no delay when a key arrives. Both fall short. A fresh handler shares the main looper but cannot identify a message it did not post. Re-posting without a guard would let the timer fire too, so the next step would run twice. The flag together with the stored timeout runnable is the smallest shape that gives exactly-once behaviour.

onKeyDown treats KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as "skip", consumes them and calls handOff. Every other key goes to super.onKeyDown, so back navigation still works and other keys behave as they do today. onDestroy removes the timed callback before calling super, which covers the back-press case. If the activity is recreated, the old instance's post is cancelled and the new onCreate posts its own, so no duplicate survives.

Edge cases: a held select key produces repeated key-down events, but the flag makes every repeat after the first a no-op. A press arriving after the timer has fired is also a no-op. A press during finishing is ignored because of isFinishing(). The shared-preferences reset and the two clear calls run before the post, exactly as before. The key handling cannot run before those writes are queued, because key dispatch cannot start until onCreate returns.

Two examples. First, the viewer presses select two seconds after launch. Today the press is ignored and the hand-off happens at 5000 ms. After the change the ActivityRunnable runs at the moment of the press, the timed callback is removed, and nothing happens at 5000 ms. Second, the viewer presses back at one second. Today the activity finishes and the queued runnable still fires at 5000 ms against the dead instance. After the change onDestroy removes the callback and the runnable never runs. With no interaction at all, the timeline is unchanged: one run at 5000 ms.

The header comment has to mention the early skip and the cancellation, and the delay moves into a named constant with the same 5000 ms value. A test should pin three things: a DPAD_CENTER event runs the next step immediately and only once, including after the 5000 ms timer elapses; destroying the activity before the timer fires means the next step never runs; and an unrelated key such as DPAD_UP leaves the normal timed hand-off intact.

@@ -3,6 +3,8 @@
  * step after a fixed delay. It calls FilesManagement.clearFiles and
  * FilesShareManagement.clearShareFiles, resets the transfer flags, address and port in the app's
  * private preferences, and posts an ActivityRunnable to the main looper to run after 5000 ms.
+ * Pressing the remote's select or enter key runs the hand-off at once instead of waiting, and
+ * destroying the activity cancels a hand-off that has not run yet. The hand-off runs at most once.
  */
 package file.share.file.transfer.fileshare.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,13 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivityTV extends AppCompatActivity {
     public static final int initialValue;
+
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    private Handler splashHandler;
+    private Runnable nextStepRunnable;
+    private Runnable timeoutRunnable;
+    private boolean handedOff;
 
     static {
         initialValue = 0;
@@ -62,7 +72,46 @@
             }
         }
         // The runnable is posted on a Handler bound to the main looper, so it runs on the UI
-        // thread.
-        new Handler(getMainLooper()).postDelayed(new ActivityRunnable(5, this), 5000L);
+        // thread. Both are kept so a remote key press can run it early and leaving the splash
+        // can cancel it.
+        splashHandler = new Handler(getMainLooper());
+        nextStepRunnable = new ActivityRunnable(5, this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        };
+        splashHandler.postDelayed(timeoutRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            handOff();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (splashHandler != null && timeoutRunnable != null) {
+            splashHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void handOff() {
+        if (handedOff || isFinishing() || nextStepRunnable == null) {
+            return;
+        }
+        handedOff = true;
+        if (splashHandler != null && timeoutRunnable != null) {
+            splashHandler.removeCallbacks(timeoutRunnable);
+        }
+        nextStepRunnable.run();
     }
 }
